The birth date picker on the borrower form lets people choose any day, including days that have not happened yet. A mis-scrolled year then goes into the form as a birth date in the future. The picker should offer nothing later than today, both when the date field is empty and when it already holds a date. Dates up to and including today must stay selectable.

Both ways into the picker build a DatePickerDialog with a start date and show it straight away. Neither puts a limit on it, and both listeners write whatever arrives into tvTime. A birth date after today is never valid, yet nothing in these lines prevents it. The slip is easiest when startAgeYears is 0, because emptyDataChoose then opens on today and one step of the year wheel in the wrong direction lands in the future. LoanGuaranteeInformationActivity builds this view with only a context and later fills a bean from it, so a wrong date probably travels on with the rest of the form.

I want to limit the picker itself, not check the result in onDateSet. Rejecting a date after the user confirms it would need a message and would send them back to the wheels, while a maximum date on the DatePicker means the bad value cannot be chosen at all. The platform already offers this through getDatePicker().setMaxDate. Since the two dialogs need the same rule, I put it in one small private method that sets the limit and shows the dialog. I leave the two listeners apart, because the one in hasDataChoose also logs the chosen date and merging them would change what gets logged.

The limit takes a moment in milliseconds, so the time of day matters. I use 23:59:59 of the current day, which keeps today selectable whatever time the picker holds internally. The calendar is created with Locale.CHINA, the same way emptyDataChoose gets its default, so the start date and the limit agree on what today is.

Suppose today is 2024-05-10 and the field is empty with startAgeYears at 0. At present the user can scroll to 1 January 2030 and tvTime becomes 2030-01-01. With the limit, the wheels go no further than 10 May 2024, and confirming there gives 2024-05-10. If tvTime already reads 2030-01-01, hasDataChoose opens on that day at present; with the limit the picker should move back to 2024-05-10. The label itself keeps the old text until the user confirms, so this does not repair a future date that is already in the field. A label of 1990-03-07 opens on that day either way.

The setMaxDate call in hasDataChoose sits inside the existing try, so a failure there would still fall back to emptyDataChoose. No signature changes, so the activity needs nothing new. A UI test should open the picker from an empty field and from a filled one, and check in both that the maximum falls on the current day, that today can be confirmed, and that a past date still comes back padded, such as 1990-03-07. A third case should start from a future label and check that the picker opens on today.

@@ -152,14 +152,28 @@
         int defaultYear = calendar.get(Calendar.YEAR)- startAgeYears;
         int defaultMonthOfYear = calendar.get(Calendar.MONTH);
         int defaultDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-        new DatePickerDialog(mContext, DatePickerDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog dateDialog = new DatePickerDialog(mContext, DatePickerDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 // The picker's month is zero-based. Padding keeps the yyyy-MM-dd form, so month
                 // index 2 with day 7 gives yyyy-03-07.
                 tvTime.setText(year+"-"+checkMonthOfYear(monthOfYear)+"-"+checkDay(dayOfMonth));
             }
-        },defaultYear,defaultMonthOfYear,defaultDayOfMonth).show();
+        },defaultYear,defaultMonthOfYear,defaultDayOfMonth);
+        showUpToToday(dateDialog);
+    }
+    /**
+     * Shows the birth date picker with today as the last day that can be chosen. A start date
+     * after today is moved back to today by the picker.
+     */
+    private void showUpToToday(DatePickerDialog dateDialog){
+        // The limit is the end of the day, so the time of day never puts today out of range.
+        Calendar endOfToday = Calendar.getInstance(Locale.CHINA);
+        endOfToday.set(Calendar.HOUR_OF_DAY, 23);
+        endOfToday.set(Calendar.MINUTE, 59);
+        endOfToday.set(Calendar.SECOND, 59);
+        dateDialog.getDatePicker().setMaxDate(endOfToday.getTimeInMillis());
+        dateDialog.show();
     }
     private void hasDataChoose(){
         try{
@@ -170,13 +184,14 @@
             int defaultYear = Integer.valueOf(times[0]);
             int defaultMonthOfYear = Integer.valueOf(times[1])-1;
             int defaultDayOfMonth = Integer.valueOf(times[2]);
-            new DatePickerDialog(mContext, DatePickerDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
+            DatePickerDialog dateDialog = new DatePickerDialog(mContext, DatePickerDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                     Log.i("this time:","set time:"+year+"-"+checkMonthOfYear(monthOfYear)+"-"+dayOfMonth);
                     tvTime.setText(year+"-"+checkMonthOfYear(monthOfYear)+"-"+checkDay(dayOfMonth));
                 }
-            },defaultYear,defaultMonthOfYear,defaultDayOfMonth).show();
+            },defaultYear,defaultMonthOfYear,defaultDayOfMonth);
+            showUpToToday(dateDialog);
 
         }catch (Exception e){
             emptyDataChoose();
